When a baby scavenger rat is swapped for a freshly spawned rat, everything that made that baby distinct is lost. A baby named "Undead Boi" or "Purge" turns into an unnamed rat with the default texture. A baby carrying one of the four plagues turns into a healthy rat, and that rat never gets the contagious touch either. The grown rat should take over the baby's custom name, including whether the name is shown, and any plague effects it carries, with their remaining time and strength. Growing up should not quietly cure a rat or strip its special skin.

The tick procedure replaces a baby. When `m_6162_` holds, it spawns a new `SCAVENGER_RAT` at x, y, z through `m_262496_` on the `ServerLevel`. If that spawn returns non-null, it copies the baby's yaw into the new rat's rotation, body and head, and copies its pitch. Then it discards the baby off the client side. The yaw and pitch are the only things carried over. The new rat starts with no custom name, so its display name is the default. It also starts with none of the plague effects the baby had.

That matters because two later rules in the same procedure depend on that state. The texture rule matches `m_5446_().getString()` exactly against "Undead Boi" and "Purge". The plague rules check `m_21023_` for `PLAGUE_DECAY`, `PLAGUE_PESTILENCE`, `PLAGUE_BLACK_DEATH` and `PLAGUE_BACTERIAL_SPLASH`, and each one keeps its contagious touch effect topped up at 300 ticks. On the baby's final call both rules still run, but only on an entity that has just been removed. The replacement never matches either rule. So a baby named "Purge" with plague decay becomes a plain, healthy rat. For a player, the name tag was wasted and the infection has ended.

My plan is to carry the relevant state across at the point where the yaw and pitch are already copied. If the baby has a custom name (`m_8077_`), the new rat gets the same component through `m_6593_(entity.m_7770_())`, and name visibility follows through `m_20340_(entity.m_20151_())`. The grown rat then runs this same procedure on its next tick, since the entity calls it every tick. The exact-match texture rule picks "carrionratpurgatorius" or "carrionratundead" by itself. I do not need to call `setTexture` from the baby's branch, and I do not need a second copy of the name-to-texture table. Keeping the texture decision in one place matters more to me than saving a single tick of default texture.

For the plagues, I copy the baby's actual effect instance and do not apply a fresh fixed-length one. I considered re-applying each plague with 300 ticks, the way the contagious touch effects are applied. That would stretch or cut an infection depending on how much time the baby had left, and it would reset the amplifier to 0. Using `m_21124_` to read the baby's `MobEffectInstance` and the copy constructor to give `m_7292_` an independent instance keeps the remaining duration and amplifier exactly. The four plagues need the same check-and-copy, so I put it in one small private static helper taking the source, the target and a `MobEffect`. That needs an import of `net.minecraft.world.effect.MobEffect`, because the registry objects' `get()` gives that type.

The helper first checks `m_21023_` and returns if the baby lacks the effect. It then guards against a null from `m_21124_` anyway. That costs nothing and keeps it safe if the two lookups ever disagree. It copies only these four plagues, on purpose. The contagious touch effects do not need copying, because the grown rat's own call re-derives them from the plague it now has. Morbidity is removed on every call anyway, so copying it would be pointless.

The effect copying needs the spawned entity to be a `LivingEntity`. `m_262496_` hands it back as a plain `Entity` here, so I pattern-match it as `_grown` inside the existing non-null branch. The source side can reuse `_livingEntity5`, which is already in scope from the baby check. The name copying works on any `Entity` and goes outside that inner match. All of this stays inside the `ServerLevel` branch, so nothing runs on the client. The baby is still discarded even when the spawn returns null. In that case there is simply nothing to copy to, and that comment stays true.

Some comments need updating. The one before the baby branch describes the new rat as carrying only the facing. It now also carries the name and plagues. The texture comment should say that a grown rat picks its texture on its first call because it inherits the name. The plague comment should say that the inherited plague gives the grown rat its contagious touch on that same first call. The attack countdown and its persistent data are unrelated, and I leave them alone. The procedure's signature does not change, so the entity's per-tick call compiles and behaves as before for adult rats.

Take a baby named "Purge" with `PLAGUE_DECAY` at 1200 ticks, amplifier 1. Today, on the replacing tick, the new rat has the default name, the default texture and no effects. On its next call none of the texture or plague branches fire, so it stays that way. With the change, the new rat is named "Purge" straight away, with the same name visibility. It has `PLAGUE_DECAY` with 1200 ticks remaining at amplifier 1. On its first call it gets the "carrionratpurgatorius" texture and a 300-tick `CONTAGIOUS_TOUCH_DECAY`.

Now take an unnamed, healthy baby. `m_8077_` is false and all four `m_21023_` checks fail, so nothing extra happens. The result is the same as today: a default rat with the copied yaw and pitch. A baby with only a custom name of "rat" gets the name carried over. The texture rule ignores it, as it did on the baby, so the texture stays as spawned.

A test should cover a named, infected baby and check the replacement's name, name visibility and effect. The effect check should be on duration and amplifier, not just on whether the effect is present. It should also check that an unnamed healthy baby yields a rat with no custom name and no plague. Because the copy constructor makes a separate instance, the test should confirm that the grown rat's plague keeps ticking down on its own after the baby is removed.

@@ -5,6 +5,7 @@
 import net.mcreator.warriorsofpastepoch.init.WarriorsofpastepochModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,11 +26,14 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((WarriorsofpastepochModMobEffects.MORBIDITY.get()));
 		// When m_6162_ holds, a new SCAVENGER_RAT is spawned at x, y, z with this entity's facing,
-		// and then this entity is removed where m_5776_ is false. The rest of the method still
-		// runs on the removed entity.
+		// custom name and plague effects, and then this entity is removed where m_5776_ is false.
+		// The rest of the method still runs on the removed entity.
 		// a baby rat is replaced by a freshly spawned rat at the same spot
 		if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_6162_()) {
 			// The new rat copies the baby's yaw onto its body and head, and copies its pitch.
+			// It also takes over the baby's custom name and its name visibility, so the name-based
+			// texture below is picked again on the new rat's first call, and every plague effect
+			// the baby carries, with the same remaining duration and amplifier.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = WarriorsofpastepochModEntities.SCAVENGER_RAT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -37,6 +41,16 @@
 					entityToSpawn.m_146926_(entity.m_146909_());
 					entityToSpawn.m_5618_(entity.m_146908_());
 					entityToSpawn.m_5616_(entity.m_146908_());
+					if (entity.m_8077_()) {
+						entityToSpawn.m_6593_(entity.m_7770_());
+						entityToSpawn.m_20340_(entity.m_20151_());
+					}
+					if (entityToSpawn instanceof LivingEntity _grown) {
+						copyPlague(_livingEntity5, _grown, WarriorsofpastepochModMobEffects.PLAGUE_DECAY.get());
+						copyPlague(_livingEntity5, _grown, WarriorsofpastepochModMobEffects.PLAGUE_PESTILENCE.get());
+						copyPlague(_livingEntity5, _grown, WarriorsofpastepochModMobEffects.PLAGUE_BLACK_DEATH.get());
+						copyPlague(_livingEntity5, _grown, WarriorsofpastepochModMobEffects.PLAGUE_BACTERIAL_SPLASH.get());
+					}
 				}
 			}
 			// The baby is discarded even when the spawn returned null.
@@ -44,7 +58,8 @@
 				entity.m_146870_();
 		}
 		// The display name picks the texture. The match is exact and case-sensitive, and any other
-		// name leaves the texture as it was.
+		// name leaves the texture as it was. A rat grown from a named baby inherits the name, so
+		// it picks its texture here on its own first call.
 		if (entity.m_5446_().getString().equals("Undead Boi")) {
 			if (entity instanceof ScavengerRatEntity _rat)
 				_rat.setTexture("carrionratundead");
@@ -55,7 +70,8 @@
 		// Each plague effect present re-applies a 300-tick effect on every call, so that effect
 		// stays topped up for as long as the plague lasts.
 		// While a plague effect lasts, its contagious touch effect is renewed to 300 ticks each
-		// tick.
+		// tick. A rat grown from an infected baby inherits the plague, so it gains the touch effect
+		// on its own first call.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((WarriorsofpastepochModMobEffects.PLAGUE_DECAY.get())) : false)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((WarriorsofpastepochModMobEffects.CONTAGIOUS_TOUCH_DECAY.get()), 300, 0));
@@ -90,4 +106,14 @@
 			}
 		}
 	}
+
+	// Gives the grown rat its own copy of a plague effect the baby carries, keeping the remaining
+	// duration and amplifier. An effect the baby does not have is left alone.
+	private static void copyPlague(LivingEntity from, LivingEntity to, MobEffect effect) {
+		if (!from.m_21023_(effect))
+			return;
+		MobEffectInstance current = from.m_21124_(effect);
+		if (current != null)
+			to.m_7292_(new MobEffectInstance(current));
+	}
 }
